The division mode on the two-number calculation screen only ever shows the quotient rounded to two decimal places, so 10 divided by 4 reads 2.50. Anyone doing whole-number division (checking homework, splitting items into groups) also wants the whole quotient and the remainder, and today has to work them out by hand. When both inputs are whole numbers, division should also show a long-division answer of the form "2 R 2" beside the decimal quotient. For fractional inputs or a zero divisor that extra line should not appear, and the other modes must stay exactly as they are.

The division branch of onClick parses both fields with Double.parseDouble, prints "Divide by zero" when the second value is 0.0, and otherwise writes the quotient into answer1 with String.format("%.2f", ...). That is all it reports. The result panel already has a second row, resultSecond with answer2, which the GCF branch fills with the "LCF" label and the multiple, but division never touches it. So the screen has a free slot that fits a second answer, and division has an obvious one: the whole quotient and remainder.

The need comes from the inputs, not from a defect in the existing output. With 10 and 4 the user sees 2.50, which is correct, but the long-division answer, 2 remainder 2, cannot be read off it. With 7 and 3 the user sees 2.33, and recovering the remainder 1 from that means multiplying back. Showing both answers side by side costs nothing extra to enter.

I will only show the extra row when both values are whole numbers. A remainder for 7.5 divided by 2 is defined mathematically, but it is not what someone means by long division, and printing "3 R 1.5" would mostly confuse. So the first question is how to decide that a parsed double is a whole number, and how to compute the quotient and remainder exactly.

Doing the arithmetic in doubles is tempting because the values are already doubles, but the whole quotient would then come from something like (first - first % second) / second, and for large magnitudes the subtraction can round. Casting to long and using integer / and % is exact and matches Java's own truncating semantics, provided the values fit. I restrict "whole" to finite values whose magnitude is at most 2^53, that is 9007199254740992. Every integer in that range is exactly representable as a double, so the parsed value is the number the user typed, the cast to long is lossless, and the one overflowing long case, Long.MIN_VALUE divided by -1, lies far outside the range. The test is Math.abs(value) <= the limit together with value == Math.rint(value). NaN fails the first comparison and infinity fails it too, so a field such as "1e400", which parses to infinity, simply gets no long-division row instead of a garbage cast.

Negative inputs need a stated convention. Java's long division truncates toward zero and the remainder takes the sign of the dividend, so -7 and 2 give a quotient of -3 and a remainder of -1, and 7 and -2 give -3 and 1. That is consistent with the truncated decimal part of the quotient the screen already shows (-3.50), so I keep Java's behaviour rather than introducing a floored or always-positive remainder, and I document it in the helper's comment so a test can pin it down.

The zero-divisor case is already intercepted before any division happens: secondValue == 0.0 prints "Divide by zero", and since -0.0 == 0.0 is true, a typed "-0" lands there too. That matters because long division by zero would throw ArithmeticException. In that branch the long-division row must be hidden, otherwise a previous run's "2 R 2" would sit under "Divide by zero". The same applies when the inputs are not both whole: the row is hidden so it never shows a stale answer from an earlier calculation on the same screen.

For showing and hiding I use ViewUtils.show and ViewUtils.hide, which the file already calls on the ConstraintLayouts; they probably accept any View, so passing the two TextViews is the same call. I wrap the pair in two small helpers next to gcd, one that sets resultSecond to "Long division", writes the "quotient R remainder" text into answer2 and shows both, and one that hides both. Keeping the formatting in one place keeps the division branch readable; it only decides which helper to call.

There is also the initial state. In division mode nothing writes to resultSecond or answer2 before the first calculation, so they probably still carry whatever the layout gives them, which for the GCF screen is meant as a second answer line. If the first division were on decimals, that layout text would appear under the quotient. So onCreate hides the long-division row once when the operation is division. I place this after the existing label-setting if/else chain, matching on the same R.string.division resource the onClick branch uses, so the two agree on which launches count as division. The GCF mode never calls the hiding helper, so its "GCF"/"LCF" rows are untouched; multiplication, subtraction and exponents never touch the second row and stay as they are.

The other paths through the division branch do not need changes. When both fields are empty the toast shows and the panel stays hidden. When a parse fails the catch shows the toast and hides resultLayout, which hides the whole panel including the second row; the next successful calculation sets the row explicitly one way or the other. The clear button on the right header hides resultLayout too, so the row cannot leak through after clearing.

Concretely: with 10 and 4 the screen currently shows only 2.50; afterwards it shows 2.50 and, in the second row, "Long division" with "2 R 2". With 10 and 2.5 it shows 4.00 both before and after, and the second row stays hidden because 2.5 is not whole. With 7 and 0 it shows "Divide by zero" in both cases, with the second row hidden afterwards. Typing "10.0" and "4" counts as whole, because parseDouble gives 10.0 and rint leaves it unchanged, so it also shows "2 R 2".

I also add the limit as a private constant rather than a bare literal, with a comment explaining why 2^53 is the bound, and update the class header comment so it says that division also reports a long-division answer for whole inputs. The comment on the quotient line stays true because the two-place rounding of answer1 does not change.

A test should open the screen with the division title, enter 10 and 4, and check that answer1 reads 2.50 and answer2 reads "2 R 2" with both second-row views visible; enter 10 and 2.5 and check the second row is hidden; enter -7 and 2 and check "-3 R -1"; enter 7 and 0 and check "Divide by zero" with the row hidden; and run one calculation with whole numbers followed by one with decimals to confirm the stale row disappears. A GCF launch with 12 and 18 should still show 6 and 36 in the two rows, confirming the new code stays out of that mode.

@@ -5,6 +5,8 @@
  * of three native ads at random. onClick compares the stored operation with string resources to
  * pick a branch. The branches are division, greatest common factor with least common multiple,
  * multiplication, subtraction and exponents, and each writes its answer into the result panel.
+ * Division also shows a long-division answer (whole quotient and remainder) in the second result
+ * row when both values are whole numbers.
  * Tapping an input hides the result. The right header image clears both fields and the left one
  * navigates back.
  */
@@ -52,6 +54,11 @@
     public String operation;
     public EditText valueA;
     public EditText valueB;
+    /**
+     * Largest magnitude, 2^53, up to which every whole number is held exactly by a double. Values
+     * in this range also convert to long without loss, so long division on them is exact.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
     @Override
     public void onClick(View view) {
@@ -75,11 +82,21 @@
                         double secondValue = Double.parseDouble(valueB.getText().toString());
                         // A zero divisor prints a message instead of the infinity or NaN that
                         // double division would give.
+                        // The long-division row is hidden here too, so an earlier answer does not
+                        // stay under the message.
                         if (secondValue == 0.0) {
                             answer1.setText("Divide by zero");
+                            hideLongDivision();
                         } else {
                             // The quotient is rounded to two places, so 10 and 4 show 2.50.
                             answer1.setText(String.format("%.2f", firstValue / secondValue));
+                            // Whole inputs also get the whole quotient and remainder: 10 and 4
+                            // show "2 R 2". Fractional inputs hide that row.
+                            if (isExactWhole(firstValue) && isExactWhole(secondValue)) {
+                                showLongDivision(firstValue, secondValue);
+                            } else {
+                                hideLongDivision();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -274,6 +291,11 @@
             label1.setText("Base");
             label2.setText("Exponent");
         }
+        // Division starts with the long-division row hidden, so the layout's own second row does
+        // not show before a calculation on whole numbers fills it.
+        if (operation.equals(getString(R.string.division))) {
+            hideLongDivision();
+        }
         valueA.setOnClickListener(this);
         valueB.setOnClickListener(this);
         calculateButton.setOnClickListener(this);
@@ -289,5 +311,35 @@
         return second == 0 ? first : gcd(second, first % second);
     }
 
+    /**
+     * True for a finite whole number no larger in size than MAX_EXACT_WHOLE. NaN and infinity
+     * fail the size check, so text such as "1e400" is never treated as whole.
+     */
+    public final boolean isExactWhole(double value) {
+        return Math.abs(value) <= MAX_EXACT_WHOLE && value == Math.rint(value);
+    }
+
+    /**
+     * Fills the second result row with the whole quotient and remainder. Long division truncates
+     * toward zero and the remainder takes the dividend's sign, so -7 and 2 show "-3 R -1". The
+     * caller has already ruled out a zero divisor.
+     */
+    public final void showLongDivision(double dividend, double divisor) {
+        long a = (long) dividend;
+        long b = (long) divisor;
+        resultSecond.setText("Long division");
+        answer2.setText((a / b) + " R " + (a % b));
+        ViewUtils.show(resultSecond);
+        ViewUtils.show(answer2);
+    }
+
+    /**
+     * Hides the second result row used for the long-division answer.
+     */
+    public final void hideLongDivision() {
+        ViewUtils.hide(resultSecond);
+        ViewUtils.hide(answer2);
+    }
+
 
 }
